The retry schedule is read from a comma-separated list of seconds, but it is parsed one entry at a time, as each retry needs it, and that parsing is fragile. A config made only of commas crashes the constructor. Entries with spaces around them, such as "5, 10, 20", are rejected. Zero or negative seconds are accepted as real timeouts. A bad entry is reported again every time a retry reaches it.

The whole schedule should be checked once, when the policy is built, with sensible fallbacks. Well-formed configs must keep their current behaviour and retry limit.

Today the constructor hands any non-empty config to parseConfig. That method splits the config on commas into the configSplit field, sets mMaxNumRetries to the number of pieces, and parses only the first piece as seconds to get mCurrentTimeoutMs. The remaining pieces stay as raw strings. Each later call to retry() increments mCurrentRetryCount, checks that configSplit still has an entry at that index, and calls Integer.parseInt on it. A NumberFormatException records event 12099 and keeps the previous timeout. Running past the end of the list also records 12099 and keeps the previous timeout.

The first real fault is a config of only separators, such as "," or ",,,". TextUtils.isEmpty says it is not empty, so it goes to parseConfig. In Java, ",".split(",") returns an empty array, because trailing empty strings are dropped and nothing else is left. The next line reads configSplit[0] and throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so the exception escapes the constructor. Every caller builds the policy inline while setting up a request, so one stray comma in the retry config would probably break request creation outright rather than fall back to defaults.

The second fault is that entries are not trimmed. For "5, 10, 20" the pieces are "5", " 10" and " 20". The first parses and gives 5000 ms. On retry 1, parseInt(" 10") fails, event 12099 is recorded and the timeout stays at 5000. Retry 2 does the same. Retry 3 runs off the list and records 12099 again. The request therefore runs four attempts at 5000 ms and sends a stream of events, although the config clearly means 5, 10 and 20 seconds.

The third fault is that nothing checks the value. "0,10" gives a first timeout of 0 ms, which the HTTP stack underneath probably treats as no timeout at all. A negative entry is likely to be rejected further down with an exception. A very large entry overflows the multiplication by 1000 and produces a negative or meaningless timeout. None of these count as malformed today, because parseInt succeeds.

There are also smaller points. When the first entry is bad, parseConfig falls back to DEFAULT_COMMON_TIMEOUT_MS even when the policy was built for the custom path. The two defaults happen to hold the same value now, but the fallback ignores the mode. Because retry() re-parses on demand, a single bad entry is reported once at construction if it is first, and again on every retry that reaches it if it is later. That makes the event count depend on how far a request got rather than on the config.

I want to parse the whole list once, in parseConfig, into an int array of milliseconds with one slot per entry. retry() then only reads that array. Parsing up front is the natural fix because the config cannot change over the life of a policy. Validating it once gives one place to decide what a bad entry means, and retry() no longer needs a try/catch. I considered just wrapping configSplit[0] in a length check and adding trim() at both parse sites. That would leave the zero and negative cases alone, keep two copies of the parsing logic, and keep the repeated reporting. Treating the schedule as a table is both smaller and clearer.

Parsing one entry moves into a small helper. It trims the entry and parses it as seconds. It accepts only values above zero and no larger than Integer.MAX_VALUE / 1000, so the conversion to milliseconds cannot overflow. For anything else, including an empty piece, it returns -1. parseConfig walks the pieces and gives an invalid entry the timeout of the entry before it. For the first entry that is the mode's default, chosen in the constructor from isCustom. This matches the documented behaviour that a bad entry keeps the previous timeout. If any entry was invalid, parseConfig records event 12099 with the config once.

parseConfig now returns a boolean, false when the split yields no entries at all. In that case it records 12099 and the constructor takes the existing default branch, with the mode's timeout, retry count and multiplier. retryConfig is assigned only when parsing succeeds, so it keeps meaning "config mode is active". That is why retry() can switch its guard from TextUtils.isEmpty(retryConfig) to a null check on the array, since both are set together. The private configSplit field goes away and the array takes its place. Nothing outside the class touched it.

The retry limit must not move. mMaxNumRetries is still the entry count, and hasAttemptRemaining with its `<=` comparison is untouched. So "5,10,20" still allows retries 1 to 3 and rethrows on the fourth call, and the existing tests that build "1,1" and "1" keep seeing the same counts. The index check in retry() becomes mCurrentRetryCount < configTimeoutsMs.length, which is exactly equivalent to the old configSplit.length >= mCurrentRetryCount + 1. Running past the list still records 12099 and keeps the last timeout, as the comment there describes. That event stays because its meaning is about the list running short, not about a malformed entry.

Here are the example inputs under the new lines. "5, 10, 20" parses to 5000, 10000 and 20000 ms. Retries 1 and 2 move to 10000 and 20000, retry 3 reports the missing fourth entry and stays at 20000, and the fourth call rethrows. That is the same shape as "5,10,20" today. "," records 12099 once and gives the ordinary default policy instead of an exception. "0,10" records 12099 once and gives 10000 and 10000 ms: the bad first slot takes the default, and the second entry is valid. "5,x,20" gives 5000, 5000 and 20000 with one event, where today the x is reported when retry 1 reaches it and the timeouts come out the same.

Callers will notice a few things. Configs with spaces around entries now work and no longer report events for those entries. Zero, negative and overflowing entries are now reported and replaced rather than used. Malformed entries are reported once per policy at construction instead of once per retry that reaches them. Separator-only configs fall back to defaults instead of throwing. For clean, well-formed configs the timeouts, the retry count and the events are exactly as before.

Edge cases I have checked: a leading comma such as ",5" splits into "" and "5", so it keeps two entries and a limit of 2, and the empty first slot takes the default. A doubled comma in the middle counts as an entry, which it already did. Trailing commas are dropped by split, as before. The first-entry fallback now follows isCustom. The comments need updating: the class header to mention trimming and up-front validation, the retryConfig field note, and the comment in retry(), which currently says non-numeric entries keep the previous timeout at retry time.

Tests should pin down several things. "," must construct without throwing and report the default timeout. " 5 , 10 " must give 5000 and then 10000 after one retry. "0,10" and "-3,10" must start at 10000. "5,abc" must hold 5000 after the first retry. "5,10,20" must still allow three retries and throw on the fourth. A value such as "3000000" must not wrap into a negative timeout.

@@ -1,9 +1,9 @@
 /*
  * Retry policy whose per-attempt timeouts come from a comma-separated list of seconds, or from
- * fixed defaults when the list is empty. The constructor takes the first timeout. Each retry()
- * call advances the counter, takes the next listed timeout if there is one, and rethrows the error
- * once the counter passes the allowed retries. Malformed or missing entries are reported as events
- * rather than failing.
+ * fixed defaults when the list is empty or holds no entries. The constructor parses the whole list
+ * once, trimming each entry, and takes the first timeout. Each retry() call advances the counter,
+ * takes the next listed timeout if there is one, and rethrows the error once the counter passes
+ * the allowed retries. Malformed or missing entries are reported as events rather than failing.
  */
 package com.privilin.hmcp.business;
 
@@ -57,17 +57,22 @@
     private float mBackoffMultiplier;
 
     /**
-     * Stays null in default mode, which makes retry() keep the initial timeout for every attempt.
+     * Stays null in default mode, including a config without any entries, which makes retry() keep
+     * the initial timeout for every attempt.
      */
     private String retryConfig;
 
-    private String[] configSplit;
+    /**
+     * Per-attempt timeouts in milliseconds parsed from retryConfig, index 0 for the first request.
+     * Malformed entries already hold the timeout before them. Stays null in default mode.
+     */
+    private int[] configTimeoutsMs;
 
     public HmRetryPolicy(String config, boolean isCustom) {
         //逗号分割,每一项为一次请求的超时秒数.
-        if (!TextUtils.isEmpty(config)) {
+        int defaultTimeoutMs = isCustom ? DEFAULT_CUSTOM_TIMEOUT_MS : DEFAULT_COMMON_TIMEOUT_MS;
+        if (!TextUtils.isEmpty(config) && parseConfig(config, defaultTimeoutMs)) {
             retryConfig = config;
-            parseConfig(retryConfig);
         } else {
             if (isCustom) {
                 mCurrentTimeoutMs = DEFAULT_CUSTOM_TIMEOUT_MS;
@@ -82,19 +87,56 @@
         }
     }
 
-    private void parseConfig(String config) {
-        configSplit = config.split(",");
+    /**
+     * Parses every entry of the config into configTimeoutsMs. An entry that is not a positive
+     * number of seconds takes the timeout before it, or defaultTimeoutMs for the first entry, and
+     * the config is reported once. Returns false when the config holds no entries at all.
+     */
+    private boolean parseConfig(String config, int defaultTimeoutMs) {
+        String[] configSplit = config.split(",");
+        if (configSplit.length == 0) {
+            // Only separators, such as ",": nothing to use, fall back to the defaults.
+            CountlyUtil.recordEvent("12099", config);
+            return false;
+        }
         // The entry count is the retry limit, so "5,10,20" gives 3 retries and a first timeout of
         // 5000 ms.
         mMaxNumRetries = configSplit.length;
+        configTimeoutsMs = new int[configSplit.length];
+        boolean malformed = false;
+        int previousTimeoutMs = defaultTimeoutMs;
+        for (int i = 0; i < configSplit.length; i++) {
+            int timeoutMs = parseTimeoutMs(configSplit[i]);
+            if (timeoutMs <= 0) {
+                malformed = true;
+                timeoutMs = previousTimeoutMs;
+            }
+            configTimeoutsMs[i] = timeoutMs;
+            previousTimeoutMs = timeoutMs;
+        }
+        if (malformed) {
+            CountlyUtil.recordEvent("12099", config);
+        }
+        mCurrentTimeoutMs = configTimeoutsMs[0];
+        LogUtils.d(TAG, "parseConfig mMaxNumRetries:" + mMaxNumRetries + " mCurrentTimeoutMs: " + mCurrentTimeoutMs);
+        return true;
+    }
+
+    /**
+     * Converts one entry of seconds to milliseconds, or returns -1 when it is not a positive whole
+     * number that fits in milliseconds.
+     */
+    private int parseTimeoutMs(String entry) {
         try {
             //配置以秒为单位
-            mCurrentTimeoutMs = Integer.parseInt(configSplit[0]) * 1000;
-            LogUtils.d(TAG, "parseConfig mMaxNumRetries:" + mMaxNumRetries + " mCurrentTimeoutMs: " + mCurrentTimeoutMs);
+            int seconds = Integer.parseInt(entry.trim());
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds * 1000;
         } catch (NumberFormatException e) {
-            CountlyUtil.recordEvent("12099", config);
             e.printStackTrace();
-            mCurrentTimeoutMs = DEFAULT_COMMON_TIMEOUT_MS;
+            return -1;
         }
     }
 
@@ -111,20 +153,13 @@
     @Override
     public void retry(VolleyError error) throws VolleyError {
         mCurrentRetryCount++;
-        if (!TextUtils.isEmpty(retryConfig)) {
+        if (configTimeoutsMs != null) {
             // With "5,10,20", retry 1 uses 10000 ms and retry 2 uses 20000 ms. Retry 3 finds no
-            // fourth entry, reports it and keeps 20000 ms. A non-numeric entry likewise keeps the
-            // previous timeout.
-            if (configSplit.length >= mCurrentRetryCount + 1) {
-
-                try {
-                    //配置以秒为单位
-                    mCurrentTimeoutMs = Integer.parseInt(configSplit[mCurrentRetryCount]) * 1000;
-                    LogUtils.d(TAG, "retry mCurrentRetryCount:" + mCurrentRetryCount + " mCurrentTimeoutMs: " + mCurrentTimeoutMs);
-                } catch (NumberFormatException e) {
-                    CountlyUtil.recordEvent("12099", retryConfig);
-                    e.printStackTrace();
-                }
+            // fourth entry, reports it and keeps 20000 ms. Malformed entries were already replaced
+            // by the previous timeout and reported when the config was parsed.
+            if (mCurrentRetryCount < configTimeoutsMs.length) {
+                mCurrentTimeoutMs = configTimeoutsMs[mCurrentRetryCount];
+                LogUtils.d(TAG, "retry mCurrentRetryCount:" + mCurrentRetryCount + " mCurrentTimeoutMs: " + mCurrentTimeoutMs);
             } else {
                 CountlyUtil.recordEvent("12099", retryConfig);
             }
